The review-state card fills itself in only once, while its view holder is being created. After that nothing refreshes it. Suppose a different store is handed to the adapter later, or the list rebinds the holder. The card keeps showing the old title, message, image and button state.

The card should show the current store every time it is bound, and handing over a new store should refresh it. What each status shows must not change.

The four status branches that render a title plus a message are near copies, so the shared rendering should exist only once.

Today the adapter reports one item and its onBindViewHolder is empty. The whole card is built in the Holder constructor, which reads the adapter's store field, switches on store.status and sets the image, the styled status text and the visibility of the button. The file header and the comment on the store field both say so: the store must be set through setStore before the holder is created.

This ties what the user sees to the moment the holder is created, not to the moment it is bound. Suppose setStore is called again after the list has laid the card out. The field changes, but nothing tells the list, and no code would redraw the card anyway. The same happens if the list rebinds the holder, for example after an item-changed notification from the delegating adapter. The empty onBindViewHolder leaves the old content in place.

Take a concrete case. A store with status 3 produces the image 2131165430, the title "审核中" followed by its msg, and an invisible button. If the same adapter is then given a store with status 4, the card should switch to image 2131165429, the title "审核失败" in color 2131034177, and a visible "修改资料" button. Today it stays on "审核中" with the button hidden. The user has no way to reach StoreEntryClickListener even though the store is in the failed state that is meant to expose it.

The fix is to split the holder's work along the usual RecyclerView lines. The constructor keeps what does not depend on the data: inflating layout 2131361995, binding the views with ButterKnife, setting the "修改资料" label and installing the throttled StoreEntryClickListener. Everything that depends on the store moves into a bind method on Holder. onBindViewHolder casts the holder and calls it with the adapter's current store. onCreateViewHolder only ever returns a Holder, so the cast is safe.

setStore also has to tell the list that its single item changed, so I call notifyItemChanged(0) after assigning the field. The adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView types, so it is probably a RecyclerView.Adapter underneath and the notify methods are there. In StoreApplyActivity the adapter is built with setStore before it is passed to addAdapter. At that point no observer is registered and the notification does nothing, so that caller sees no difference. setStore still returns this, so the chained call keeps compiling.

I considered a lighter fix: keep the switch in the constructor and have setStore poke the views directly through a saved holder reference. That would mean the adapter holding on to a view holder it does not own. It would also still break when the list rebinds on its own. Binding through onBindViewHolder is the contract RecyclerView already offers, and it covers both paths.

Moving the switch also removes the duplication. Statuses 2, 3, 4 and 5 each build the same chain. They set the image, start KeyboardResizer.from with a title, color it, append a line break and the Html.fromHtml form of store.msg, set the text size from integer 2131296265, and set a second color. Only the image, title, title color and message color vary. I put that chain in one private helper on Holder that takes those four values plus the message. Each case becomes a single call followed by its own visibility line. Status 8 does not fit, because it shows only "店铺已关闭" with no message line and no text-size change. I leave that branch written out rather than bend the helper around an optional message.

The helper's arguments must reproduce each branch exactly. Status 2 gets image 2131165430, "待审核", colors 2131034172 and 2131034179. Status 3 gets the same image and colors with "审核中". Status 5 gets them with "审核通过". Status 4 gets image 2131165429, "审核失败", and 2131034177 for both colors. The button stays INVISIBLE for 2, 3, 5 and 8 and VISIBLE only for 4, and the existing comment on the status 4 branch keeps its place.

One detail changes because of the move. The text size used to be read through parent.getResources(), but the parent ViewGroup is only a constructor argument. In the helper I read it through itemView.getResources() instead. Both resolve against the same context, so integer 2131296265 gives the same value.

The label and listener used to be set after the switch. Now they are set in the constructor before any binding. Neither depends on the status, and setting the text does not touch visibility, so every status still gets the label and the listener whether the button is shown or not. I reword the comment above those two lines so it explains why they sit in the constructor. The comment that explained the Html.fromHtml step moves into the helper, where that call now lives.

Statuses outside the handled cases need a thought. Today such a store leaves the views as the layout defines them, because the constructor runs on freshly inflated views. With a bind method, a rebind with an unknown status leaves the views as the previous bind set them. I keep the switch without a default branch and say so in the bind comment. StoreApplyActivity only builds this adapter for statuses 2, 3, 4, 5 and 8, so a fresh holder still gets the layout's defaults for anything else, exactly as before.

The null case keeps its existing behavior. bind reads store.status directly, just as the constructor did, so binding with no store set still throws NullPointerException. Only the timing moves, from holder creation to the first bind. I update the field's comment to say the store must be set before the holder is bound, and that bind reads status. Html.fromHtml still receives store.msg unchanged for statuses 2 through 5, so a null msg behaves as it does now. The file header needs rewording too, since it currently claims onBindViewHolder does nothing.

To test this, bind a holder with a status 3 store and check that the status text starts with "审核中" and the button is INVISIBLE. Then call setStore with a status 4 store and rebind the same holder. Check that the text now starts with "审核失败", the button is VISIBLE, and its label is still "修改资料". A second check should bind status 8 and confirm there is no line break or message in the text. A third should confirm that each of the four message statuses renders the same image and colors as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single card describing a store's review state in a vlayout list. The adapter always
- * reports 1 item and onBindViewHolder does nothing, so the Holder constructor sets all content
- * from the adapter's store. store.status picks the image, the title text and colors, and whether
- * the view button is visible. In most states store.msg is converted from HTML and added below the
- * title. The button always gets the same label and a throttled StoreEntryClickListener.
+ * reports 1 item, and onBindViewHolder fills the Holder from the adapter's current store, so a
+ * store passed through setStore later is shown as well. store.status picks the image, the title
+ * text and colors, and whether the view button is visible. In most states store.msg is converted
+ * from HTML and added below the title. The button always gets the same label and a throttled
+ * StoreEntryClickListener, set once when the Holder is created.
  */
 package gaia.home.adapter;
 
@@ -26,8 +27,8 @@
 
 public final class ReViewStoreAdapter extends com.alibaba.android.vlayout.a_2.a_3 {
     /**
-     * Must be set through setStore before the holder is created. The constructor reads
-     * store.status directly, so a null store there throws NullPointerException.
+     * Must be set through setStore before the holder is bound. Holder.bind reads store.status
+     * directly, so a null store there throws NullPointerException.
      */
     Store store;
 
@@ -41,6 +42,8 @@
 
     public ReViewStoreAdapter setStore(Store store) {
         this.store = store;
+        // Redraws the card when the adapter is already attached; does nothing before that.
+        notifyItemChanged(0);
         return this;
     }
 
@@ -52,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((Holder) holder).bind(store);
     }
 
     @Override
@@ -72,57 +76,38 @@
         public Holder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(2131361995, parent, false));
             ButterKnife.bind(Holder.this, itemView);
+            // The label and listener do not depend on the store, so they are set once here and
+            // every status gets them, even when the button is invisible.
+            view.setText("修改资料");
+            view.setOnClickListener(new ThrottledClickListener().setCallback(new StoreEntryClickListener(Holder.this)));
+        }
+
+        /**
+         * Fills the card from the given store. Runs on every bind, so the card follows the
+         * store the adapter currently holds.
+         */
+        void bind(Store store) {
             // Statuses 2, 3 and 5 share one image and color pair and differ only in title. Status
             // 4 uses another image and one color for both lines. Status 8 shows only a title,
-            // without msg. A status outside these cases leaves img, status and the button as the
-            // layout defines them.
+            // without msg. A status outside these cases leaves img, status and the button as they
+            // were before this call: the layout's defaults on a fresh holder.
             switch (store.status) {
                 case 2:
-                    img.setImageResource(2131165430);
-                    // Html.fromHtml turns the markup in store.msg into styled text, which is
-                    // appended after the line break.
-                    status.setText(KeyboardResizer.from("待审核")
-                            .setForegroundColor(DisplayUtils.getColor(2131034172))
-                            .append("\n")
-                            .append(Html.fromHtml(store.msg))
-                            .setTextSize((float) parent.getResources().getInteger(2131296265))
-                            .setForegroundColor(DisplayUtils.getColor(2131034179))
-                            .build());
+                    showStatus(2131165430, "待审核", 2131034172, 2131034179, store.msg);
                     view.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
-                    img.setImageResource(2131165430);
-                    status.setText(KeyboardResizer.from("审核中")
-                            .setForegroundColor(DisplayUtils.getColor(2131034172))
-                            .append("\n")
-                            .append(Html.fromHtml(store.msg))
-                            .setTextSize((float) parent.getResources().getInteger(2131296265))
-                            .setForegroundColor(DisplayUtils.getColor(2131034179))
-                            .build());
+                    showStatus(2131165430, "审核中", 2131034172, 2131034179, store.msg);
                     view.setVisibility(View.INVISIBLE);
                     break;
                 case 4:
-                    img.setImageResource(2131165429);
-                    status.setText(KeyboardResizer.from("审核失败")
-                            .setForegroundColor(DisplayUtils.getColor(2131034177))
-                            .append("\n")
-                            .append(Html.fromHtml(store.msg))
-                            .setTextSize((float) parent.getResources().getInteger(2131296265))
-                            .setForegroundColor(DisplayUtils.getColor(2131034177))
-                            .build());
+                    showStatus(2131165429, "审核失败", 2131034177, 2131034177, store.msg);
                     // Status 4 is the only case that makes the button visible, which lets the user
                     // reach StoreEntryClickListener.
                     view.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    img.setImageResource(2131165430);
-                    status.setText(KeyboardResizer.from("审核通过")
-                            .setForegroundColor(DisplayUtils.getColor(2131034172))
-                            .append("\n")
-                            .append(Html.fromHtml(store.msg))
-                            .setTextSize((float) parent.getResources().getInteger(2131296265))
-                            .setForegroundColor(DisplayUtils.getColor(2131034179))
-                            .build());
+                    showStatus(2131165430, "审核通过", 2131034172, 2131034179, store.msg);
                     view.setVisibility(View.INVISIBLE);
                     break;
                 case 8:
@@ -133,10 +118,23 @@
                     view.setVisibility(View.INVISIBLE);
                     break;
             }
-            // The label and listener are set after the switch, so every status gets them, even
-            // when the button is invisible.
-            view.setText("修改资料");
-            view.setOnClickListener(new ThrottledClickListener().setCallback(new StoreEntryClickListener(Holder.this)));
+        }
+
+        /**
+         * Shows the image and a title followed by msg on the next line, as used by every status
+         * that carries a message.
+         */
+        private void showStatus(int imageRes, String title, int titleColor, int msgColor, String msg) {
+            img.setImageResource(imageRes);
+            // Html.fromHtml turns the markup in msg into styled text, which is appended after the
+            // line break.
+            status.setText(KeyboardResizer.from(title)
+                    .setForegroundColor(DisplayUtils.getColor(titleColor))
+                    .append("\n")
+                    .append(Html.fromHtml(msg))
+                    .setTextSize((float) itemView.getResources().getInteger(2131296265))
+                    .setForegroundColor(DisplayUtils.getColor(msgColor))
+                    .build());
         }
     }
 }
